The unlock description for the walkie-talkie names only the target encounter, so a player who is still locked out cannot tell how close they are. Show current live-fight progress towards that target alongside the existing text, and leave the text as it is once the target is reached.

getUnlockDescription passes UNLOCK_GLOBAL_ENCOUNTER_INDEX to FeatureUnlockUtils.buildEncounterUnlockText and returns the result untouched. The only input is a constant, so the description is the same whether the player has barely started or is one encounter short. The current position is already at hand, because hasRequiredEncounterProgress compares LiveFightSystem.getGlobalEncounterIndex() with that same constant.

I want to append a short counter here and leave the shared helper alone. buildEncounterUnlockText is probably used by other features, and giving it a progress argument would either alter their texts or need a second variant. The counter consists of digits and punctuation only, so it adds no words that would have to be translated. Using hasRequiredEncounterProgress to decide whether the counter appears keeps the description and the unlock rule on one inclusive comparison.

With an index of 7, the present code returns just the text built for 10; the new code returns that text followed by " (7/10)". At 9 the ending becomes " (9/10)". At 10 the check passes and the plain text comes back exactly as today, which also avoids odd readings such as 14/10 for a player who is well past the target. A test should pin 9 and 10, since that is where the counter disappears, and should check that the text before the counter is unchanged.

The result now depends on live-fight state, so a caller that keeps the string would show an old count until it asks again. I expect the description is read when it is displayed, but that still has to be checked. It is also worth checking how the helper words the requirement: if it speaks of a location and level instead of an encounter number, the counter is still correct but reads less directly. The game registers this feature through its no-argument constructor and PlaneQuestTutorial looks it up by class, and neither is affected.

@@ -45,7 +45,12 @@
 
     @Override
     public String getUnlockDescription() {
-        return FeatureUnlockUtils.buildEncounterUnlockText(UNLOCK_GLOBAL_ENCOUNTER_INDEX);
+        final String unlockText = FeatureUnlockUtils.buildEncounterUnlockText(UNLOCK_GLOBAL_ENCOUNTER_INDEX);
+        if (hasRequiredEncounterProgress()) {
+            // Nothing is left to count once the threshold is met.
+            return unlockText;
+        }
+        return unlockText + buildProgressSuffix();
     }
 
     @Override
@@ -65,6 +70,15 @@
     @Override
     protected void onUnlock() {
         //not used
+    }
+
+    /**
+     * Builds the progress towards the threshold, for example " (7/10)". It holds only digits and
+     * punctuation, so it needs no translation of its own.
+     */
+    private String buildProgressSuffix() {
+        return " (" + LiveFightSystem.getGlobalEncounterIndex()
+                + "/" + UNLOCK_GLOBAL_ENCOUNTER_INDEX + ")";
     }
 
     private boolean hasRequiredEncounterProgress() {
